On the "my posts" screen, each row's action button opens a confirm dialog. On the favourites list it removes a favourite, and on the own-posts list it deletes the post. The two confirm paths are near copies of the same request and reply code. They differ only in the waiting text, the endpoint and the parameters. Any fix to the reply handling, the toasts or the row removal now has to be made twice, and the copies can drift apart. The confirm action should go through one path, with the same requests, texts, toasts and title counters as today.

The confirm dialog in showAffirmDialog decides between two private methods on "collect".equals(act). On the favourites list it calls discollectMyForum(v), and otherwise deleteMyForum(v). Both methods do the same work. They show a waiting dialog and read the row index from the view's tag as an int. They build a parameter map from listGroup.get(tag).forum_id and post it through RequestManager. The reply handler is the same in both. It closes the dialog and logs the reply. On return code "1" it shows the server message as a success toast, removes the row at tag, notifies the adapter and passes the new adapter count to updateTitleNumber. A thrown exception gives the "数据解析错误" toast, any other code gives the server's message as a failure toast, and a Volley error gives getVolleyErrorMsg.

Only three things differ between them. The waiting text is "删除中..." or "取消收藏中...". The endpoint is URL_USER_DEL_FORUM or URL_FORUM_FAV. The parameters are typeid and type "forum", or forum and act "unfav". Everything else is a copy of about thirty lines. The cause is that the favourites variant was probably written by copying the delete method and changing those three values. The result is two reply handlers that must be kept in step by hand. If one of them changes, for example how the row is removed or which toast is shown, the other silently keeps the old behaviour.

I want one method that removes the tapped row's post from this list. It picks those three values by act and then runs the single shared request and reply handling. The method keeps the shape of deleteMyForum, so most of its body stays where it is. It gets a name that fits both cases, removeMyForum, because it no longer only deletes. The dialog then calls it without branching. The branch moves into the method, where it chooses the waiting text, the URL and the parameters.

The code itself suggests another route: keep both methods and pull only the Response.Listener and Response.ErrorListener into a shared helper that takes the action to run on success. That would also let forumFav use the same helper. But forumFav's success path reads the favAct field and changes counters in place rather than removing a row. Folding it in now would turn a small, safe merge into a reshaping of three methods, and it would change the indentation and flow of its counter code. The two removal methods differ only in data, not in what they do on success. So a single method with a branch on act for the data is the simplest fix for this duplication. A shared listener can still come later if forumFav's handling needs the same treatment.

Inside the merged method I compute a final boolean collect from "collect".equals(act) once at the start. It is used for both the waiting text and the request choice. The dialog read act at click time and then called the method at once, so reading it again at the start of the method gives the same value for the same click. Nothing in between can change act, which is set in onCreate from the arguments. When the bundle lacks the "act" key, act is null. "collect".equals(null) is false both before and after, so that case still deletes, as it does today.

The order of steps stays. The waiting dialog is shown first. Then the map is created and tag is read from v.getTag(), and only then are parameters put in. The index is still taken before the request, so the success handler removes the row that was tapped, by position, because tag stays an int. The comment that says so stays as it is. The endpoint moves into a local String url that is set in each branch and passed to doPost in place of the constant. The comments beside each parameter group move with them. That includes the note that the favourites request is the same one forumFav sends for unfav, with the row removed instead of its counter changed.

Here is the favourites case with the tapped row at index 2 and forum_id "88". The waiting dialog shows "取消收藏中...", and the POST goes to URL_FORUM_FAV with forum "88" and act "unfav". On a reply with code "1", row 2 is removed. If the list held five rows, updateTitleNumber receives 4, and because act is "collect" it sets the favourites counter. That is exactly what discollectMyForum does now.

Here is the own-posts case with act other than "collect" and the same row. The dialog shows "删除中...", and the POST goes to URL_USER_DEL_FORUM with typeid "88" and type "forum". On code "1", row 2 is removed, and with five rows updateTitleNumber gets 4 for the own-posts counter, just as deleteMyForum does today. A reply with code "0" shows the server's message and leaves the five rows alone in both cases, before and after.

The comment in the success branch of deleteMyForum says the title count drops by one. The discollect copy says the new count becomes the favourites counter. In the merged method one comment has to cover both. So I rewrite it to say that the adapter count after removal becomes the new title counter, which is the own-posts counter after a delete and the favourites counter after an unfav. That is what updateTitleNumber does with act. The method's Javadoc also changes, because it no longer only deletes. It now says that on the favourites list it sends unfav and otherwise deletes, and in both cases the row goes once the server replies with code "1".

Other comments still hold. The class header says like, favourite, delete and un-favourite go through POST requests, which they still do. The act field's comment says the dialog text, the confirm action and the title counter switch to the favourites case, which is still true. The confirm action now switches inside one method instead of in the dialog. The Javadoc on showAffirmDialog says the confirm action sits on the negative button, and that does not change either. Only the body of that button's click handler becomes a single call after the dismiss.

discollectMyForum goes away completely, along with its Javadoc. It is private and its only caller was the dialog, so no other class can depend on it. The host activity only constructs the fragment twice and takes title counts through setMyForumNumber and setMyCollectForumNumber. Those calls still come from updateTitleNumber with the same numbers. No request parameter, endpoint, toast text or waiting text changes, so the server sees the same requests as before.

A test of this path should drive the confirm button once with act "collect" and once with another act. It should check the URL, the exact parameter map and the waiting text for each. Then it should feed a reply with code "1" and assert that the row at the tag's index is gone and the right title setter received the reduced count. A reply with another code should leave listGroup untouched and show the server's message. A reply whose handling throws should still end with the parse error toast, because the removal stays inside the same try block. One more useful case pins down that a null act takes the delete branch.

One edge case does not change. If the list is refreshed while a removal is in flight, tag may point at a different row when the reply arrives. That was true of both old methods, and the merged one behaves the same. The comment on listGroup says indices must stay stable between a click and its reply. Fixing that is a separate matter and not part of removing this duplication.

@@ -401,30 +401,38 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if ("collect".equals(act)) {
-                    discollectMyForum(v);
-                } else {
-                    deleteMyForum(v);
-                }
+                removeMyForum(v);
             }
         });
         builder.create().show();
     }
 
     /**
-     * Deletes the post in the tapped row and removes that row once the server replies with code
-     * "1".
-     */
-    private void deleteMyForum(final View v) {
-        showWaitingDialog("删除中...");
+     * Removes the post in the tapped row from this list. On the favourites list ("collect") it sends
+     * unfav for the post, otherwise it deletes the post; either way the row goes once the server
+     * replies with code "1".
+     */
+    private void removeMyForum(final View v) {
+        final boolean collect = "collect".equals(act);
+        showWaitingDialog(collect ? "取消收藏中..." : "删除中...");
         Map<String, String> params = new HashMap<String, String>();
         // tag is an int, so remove(tag) later removes by position, not by matching an Integer
         // value.
         final int tag = (Integer) v.getTag();
-        // typeid carries the post id and type names the kind of object to delete.
-        params.put("typeid", listGroup.get(tag).forum_id);// 要删除内容的 id
-        params.put("type", "forum");// 要删除的对象
-        RequestManager.getInstance().doPost(RequestURL.getInstance().URL_USER_DEL_FORUM, new Response.Listener<String>() {
+        String url;
+        if (collect) {
+            // The same request forumFav sends for unfav, but here the row is removed instead of
+            // having its counter changed.
+            url = RequestURL.getInstance().URL_FORUM_FAV;
+            params.put("forum", listGroup.get(tag).forum_id);
+            params.put("act", "unfav");// 操作,like:喜欢 ,fav：收藏，unfav：取消收藏
+        } else {
+            // typeid carries the post id and type names the kind of object to delete.
+            url = RequestURL.getInstance().URL_USER_DEL_FORUM;
+            params.put("typeid", listGroup.get(tag).forum_id);// 要删除内容的 id
+            params.put("type", "forum");// 要删除的对象
+        }
+        RequestManager.getInstance().doPost(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String returnStr) {
                 cancelWaitingDialog();
@@ -432,51 +440,9 @@
                 if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
                     try {
                         MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
-                        // The row at the index taken before the request is removed, and the title
-                        // count drops by one.
-                        listGroup.remove(tag);
-                        mAdapter.notifyDataSetChanged();
-                        updateTitleNumber(mAdapter.getCount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "数据解析错误");
-                    }
-                } else {
-                    MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                cancelWaitingDialog();
-                MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(error));
-            }
-        }, params);
-    }
-
-    /**
-     * Used on the favourites list instead of deleting: it sends unfav for the tapped post and then
-     * drops that row, since the post is no longer a favourite.
-     */
-    private void discollectMyForum(final View v) {
-        showWaitingDialog("取消收藏中...");
-        Map<String, String> params = new HashMap<String, String>();
-        final int tag = (Integer) v.getTag();
-        params.put("forum", listGroup.get(tag).forum_id);
-        // The same request forumFav sends for unfav, but here the row is removed instead of having
-        // its counter changed.
-        params.put("act", "unfav");// 操作,like:喜欢 ,fav：收藏，unfav：取消收藏
-        RequestManager.getInstance().doPost(RequestURL.getInstance().URL_FORUM_FAV, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String returnStr) {
-                cancelWaitingDialog();
-                DebugLog.systemOut("returnStr=" + returnStr);
-                if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
-                    try {
-                        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
-                        // The adapter count after removal becomes the new favourites counter in
-                        // the title.
+                        // The row at the index taken before the request is removed, and the adapter
+                        // count after removal becomes the new title counter: the own-posts counter
+                        // after a delete, the favourites counter after an unfav.
                         listGroup.remove(tag);
                         mAdapter.notifyDataSetChanged();
                         updateTitleNumber(mAdapter.getCount());
